The options list can already hold section-header entries with id -1, and they get their own view type, but they are drawn exactly like normal options. They still show an icon slot, a description line and whatever button or switch the layout carries. They still react to a tap, although nothing happens. A recycled row can also bring back a stale description or icon.

Header entries should show only their title and should not respond to taps. Normal options must look and behave as they do now, including when a row previously used for a header is reused for them.

Today every row is built from the same layout, and binding does the same thing for every option. It sets the title, sets the description, puts the option's background resource behind the icon, and installs a click listener that dispatches on the option's id. The adapter does treat id -1 as special in one place: getItemViewType returns -1 for it whatever its type field holds. That value only separates the recycled-holder pools inside RecyclerView. onCreateViewHolder ignores viewType and inflates the same row, so a header entry ends up looking like an ordinary option with an odd title.

That gap is what I want to close. The click listener has no branch for -1, so tapping a header does nothing, but the click area stays clickable and probably still shows its pressed feedback. The description text view gets whatever getDescription returns for the header entry, and the icon gets a background and possibly an image. The view holder also has setting_btn and switchCompat, which binding never touches. They keep whatever visibility the layout gives them, so a header row carries them too. The purpose of the -1 id is already established, but nothing renders it as a header.

Here is a concrete case. Take a header option with id -1 and title "General", followed by an option with id 1 and title "Settings". Under the present lines, the "General" row shows its title, a description line, an icon area painted with its background resource, and the layout's button or switch. Tapping it gives pressed feedback and then nothing, because none of the ifs for 1, 11, 22, 33, 2, 3 or 4 match. Under the new lines, the "General" row shows only its title. The icon, description, button and switch are gone, and the click area has no listener and is not clickable. The "Settings" row is bound exactly as before and opens SettingsActivity on tap.

I could inflate a separate header layout when viewType is -1. The adapter seems to invite that, since getItemViewType already reports the -1 type. I am not doing it, because it would need a new layout resource and a second holder class. onBindViewHolder also casts every holder to myViewHolder, so a second class would need its own branch there. Reusing row_moreoptions and hiding the parts a header does not need keeps the change inside this class. The holder already finds every view I need to hide.

The decision of whether a row is a header is made on the option's id during binding, not on the view type during creation. The reason is that getItemViewType returns getType for every other option. Nothing stops some ordinary option from having a type field of -1, which would put it in the same pool as headers. If header-ness were fixed once at creation, that option could land in a holder whose icon and description were permanently hidden. Deciding per bind means each bind leaves the row in the right state, whichever pool the holder came from.

That makes restoring state on the normal path necessary. I give myViewHolder two small methods. One hides the icon, description, button and switch, removes the click listener and marks the click area not clickable. The other makes the icon and description visible again and puts the button and switch back to their original visibility. The icon and description are clearly meant to be visible on an option row, since binding always fills them, so VISIBLE is the right value to restore. For the button and switch, I do not know what the layout intends; they may well be hidden by default, since nothing ever fills them. So the holder records their visibility in its constructor, right after finding them, and restores exactly that. This way a normal row looks the same as today, whatever row_moreoptions declares.

I guard the button and switch with null checks in those methods and in the constructor. The holder casts them straight from findViewById, and nothing else in the adapter ever touches them. If the layout does not contain one of those ids, today's code never notices, and I do not want the header path to turn that into a crash. For the icon, description and click area, the existing binding already calls methods on them unguarded. Adding guards there would suggest a doubt the rest of the code does not share.

In onBindViewHolder, the header branch sits right after the title is set. Binding a header calls the hide method and returns. It skips the description, the background resource, the click listener and the icon image, none of which a header shows. Returning from inside the try is fine; the catch only exists for failures. For every other option, binding calls the restore method and then carries on exactly as now. The click listener is installed after the restore, and setOnClickListener makes the view clickable again. So a holder that last showed a header becomes tappable without a separate setClickable(true).

To avoid spreading the bare -1 further, I introduce a private constant for the header id. I use it in getItemViewType and in the new branch. getItemViewType still returns -1 for id -1 and getType otherwise, so the pools RecyclerView keeps are unchanged. The constant is private because nothing outside needs it. The only construction I know of passes a dataset and the activity to the constructor, and that stays untouched.

A few comments become wrong or incomplete and need mending. The class comment says every row uses the same layout; that is still true, but it should now say that id -1 rows are headers showing only their title. The comment in onCreateViewHolder says viewType is unused and every option, including id -1, inflates row_moreoptions. That remains true, but it should point to binding as the place where a header hides what it does not use. The comment in getItemViewType keeps its meaning and only gains a mention of headers.

There are some edge cases to consider. A header whose title is empty still produces a row, just an empty one. That is the data's business, not the adapter's. A dataset with no headers behaves exactly as before, apart from one restore call per bind. That call sets the same visibilities the row already has, so there is no visible change. A header that is later replaced by a normal option at the same position simply rebinds through the restore path.

The id-2 branch, which shows a dialog fragment through the activity's fragment manager, and the id-4 branch, which sends the user home, are unaffected. Their listener is installed the same way for non-header rows. The zero-icon handling at the end of binding also still runs for every non-header row. So a recycled row still loses a previous option's image when the new option has no icon.

A test should bind a header option into a fresh holder. It should check that the title is set, that the icon and description are GONE, and that the click area is not clickable and has no listener. It should then bind an option with id 1 into that same holder. That second bind must make the icon and description VISIBLE and return the button and switch to the visibilities recorded at construction. A tap on the click area must then start SettingsActivity. A further check should confirm that getItemViewType still returns -1 for a header and getType for any other option.

@@ -3,7 +3,8 @@
  * entry's id. Binding fills the title, description, background and icon from the MoreOptions
  * model. The click listener opens a screen, shows a dialog supplied by the option, or sends the
  * user to the home screen. Every row uses the same layout, although getItemViewType reports the
- * option's type.
+ * option's type. Options with id -1 are section headers: their row shows only the title, hides
+ * the icon, description, button and switch, and ignores taps.
  */
 package com.example.hmo.bns.adapters;
 
@@ -35,6 +36,9 @@
     private ArrayList<MoreOptions> mDataset;
     private Context context;
 
+    // Id of options that are drawn as section headers rather than as tappable entries.
+    private static final int HEADER_ID = -1;
+
     public MoreOptionsAdapter(ArrayList<MoreOptions> mDataset, Context context) {
         this.mDataset = mDataset;
         this.context=context;
@@ -52,6 +56,9 @@
         public TextView setting_title;
         public TextView setting_description;
         public SwitchCompat switchCompat;
+        // Visibility the layout gives the button and switch, restored when the row shows an option.
+        private int defaultBtnVisibility = View.GONE;
+        private int defaultSwitchVisibility = View.GONE;
         public myViewHolder(View view) {
             super(view);
             // The click area is the view with id setting_desc, not the whole row.
@@ -61,6 +68,40 @@
             setting_title = (TextView) view.findViewById(R.id.setting_title);
             setting_description = (TextView) view.findViewById(R.id.setting_description);
             switchCompat = (SwitchCompat) view.findViewById(R.id.setting_switch);
+            if (setting_btn != null) {
+                defaultBtnVisibility = setting_btn.getVisibility();
+            }
+            if (switchCompat != null) {
+                defaultSwitchVisibility = switchCompat.getVisibility();
+            }
+        }
+
+        // A header keeps only its title: icon, description, button and switch are hidden and the
+        // click area stops reacting to taps.
+        public void showAsHeader() {
+            setting_icon.setVisibility(View.GONE);
+            setting_description.setVisibility(View.GONE);
+            if (setting_btn != null) {
+                setting_btn.setVisibility(View.GONE);
+            }
+            if (switchCompat != null) {
+                switchCompat.setVisibility(View.GONE);
+            }
+            cview.setOnClickListener(null);
+            cview.setClickable(false);
+        }
+
+        // Undoes showAsHeader, so a row recycled from a header looks like any other option. The
+        // click area becomes clickable again when binding sets its listener.
+        public void showAsOption() {
+            setting_icon.setVisibility(View.VISIBLE);
+            setting_description.setVisibility(View.VISIBLE);
+            if (setting_btn != null) {
+                setting_btn.setVisibility(defaultBtnVisibility);
+            }
+            if (switchCompat != null) {
+                switchCompat.setVisibility(defaultSwitchVisibility);
+            }
         }
     }
 
@@ -79,6 +120,14 @@
                 final ImageView setting_icon = itemViewHolder.setting_icon;
 
                 setting_title.setText(option.getTitle());
+
+                // Header rows stop here: they show their title only and ignore taps.
+                if (option.getId() == HEADER_ID) {
+                    itemViewHolder.showAsHeader();
+                    return;
+                }
+                itemViewHolder.showAsOption();
+
                 setting_description.setText(option.getDescription());
                 // The background resource sits behind the icon image, which is set further down.
                 setting_icon.setBackgroundResource(option.getBackground());
@@ -166,7 +215,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The viewType argument is not used, so every option, including id -1, inflates
-        // row_moreoptions.
+        // row_moreoptions. Header rows hide the parts they do not use when they are bound.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_moreoptions, parent, false);
         return new myViewHolder(v);
 
@@ -175,13 +224,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Id -1 reports type -1 whatever its type field holds, and other options report getType.
-        // Distinct types still keep separate pools of recycled holders in RecyclerView.
+        // Headers (id -1) report type -1 whatever their type field holds, and other options report
+        // getType. Distinct types still keep separate pools of recycled holders in RecyclerView.
         MoreOptions option = mDataset.get(position);
 
-        if (option.getId()==-1)
+        if (option.getId()==HEADER_ID)
         {
-            return -1;
+            return HEADER_ID;
         }
 
         return option.getType();
